Every time the battery protection row is bound, it looks up all its views again, builds fresh click handlers for its checkboxes and plus/minus buttons, and sets some control states and the heavy-vehicle text before the stored modes are applied at the end anyway. A list can bind the same row view many times while it scrolls or lays out, so this work lands on the UI thread for nothing. Rebinding a row that is already set up should only refresh what it shows. The displayed values, enabled controls, button behaviour and change notifications must stay as they are, including when row views are recycled.

onBindView is the hot path in this class. The platform calls it whenever the list hands a row view to the preference, and that happens on scrolling, on layout passes and whenever the preference announces a change. Today the method makes no distinction between a view it has never met and one it set up a moment ago. It goes straight from super.onBindView into the findViewById calls and repeats the whole setup.

Two kinds of work are mixed in there. One is setup: finding the child views and attaching the handlers the class comment mentions for the checkboxes and the plus/minus buttons. That depends only on which row view and which preference are involved. The other is state: the zero-time check, the power-saving branch, and the two setModeUI calls. That depends on fields that setters can alter between binds, so it has to run every time. I want the first kind to run only when needed and the second to stay unconditional.

The state part also does some things twice. With a heavy value of 2320, the method formats 2320 / 100.0f and writes "23.2" into mTextHeavyVoltage right after finding it, and the comment there says the passenger text waits for setModeUI at the end. With power saving on, it calls setDisableUI(0) and setDisableUI(3) just before setModeUI(mModeVoltage) and setModeUI(mModeTime) run with the modes that branch has forced to on and off. With power saving off, it reads the timer checkbox and picks setDisableUI(2) or setDisableUI(3), while its own comment admits that setModeUI then settles the final enablement.

Dropping those early passes is only safe if setModeUI covers the same ground. It should set the enablement of the group it is given and, for the voltage mode, write both voltage texts, whichever of the on and off codes arrives. The comments around these lines say as much, but I should confirm it in the method body, along with the fact that the two mode fields never hold anything except their own pair of codes. Given that, the last writer wins today as well, and the final picture does not move.

For the setup part, I move it into its own method, wireRow, and let onBindView call it only when the view is not already wired to this preference. The obvious test is to remember the last view and compare. That is not enough on its own. If two preferences of this class share a list, a row view can pass from one to the other and back. The first would still remember the view, yet the handlers on it would belong to the second, and a tap would change the wrong object.

Marking the view with its owner is not enough on its own either. Suppose this preference is bound to row A, then to row B, then to A again, which a list can easily do while measuring. Both rows carry this preference as owner, but the view fields point into B. Skipping the setup on the third bind would push the state into B and leave A showing old values. So I need both conditions: the view is the one the fields point into, and the mark on it still names this preference.

With both in place the cases come out right. Binding the same view V twice runs the lookups and handler creation twice under the present lines, and once under the new ones. Binding A, B, A wires three times now and still wires three times afterwards, because mWiredRow differs from the incoming view on each step. If another preference has taken V in between, the mark differs and V is wired again.

For the mark I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that some other code might want, and quietly overwriting it would be a poor trade for a faster bind. The keyed form needs an application resource id, and R.id.view_cut_off_time_bg is already one this class depends on, so no new resource is required. The mark keeps a reference from the row to the preference, but the click handlers do that already.

An alternative is to build the handlers once per preference and only reattach them on each bind. It would save the allocations but not the view lookups, and it would mean moving every handler out of place. Splitting the method at the point where setup ends and state begins gets more for less, and leaves the handlers as they stand.

One side effect of setOnClickListener deserves a thought: it makes a view clickable. Skipping it could matter if something had turned clickability off and relied on the next bind to restore it. In the bind code the timer checkbox is the control treated that way, and both branches set its clickable flag explicitly, false under power saving and true otherwise. That code still runs on every bind, after any wiring, so toggling the power-saving flag between binds keeps working.

The order seen from outside is unchanged. super.onBindView still comes first, the power-saving branch still notifies the listener on every bind, and it does so before the modes are applied. The listener must still be set before binding, so that remark stays with onBindView, while the constructor's remark about required view ids now has to point at wireRow.

A test should bind one row view twice and check that the handler on a button is the same object both times, then that a heavy value changed from 2320 to 2330 between binds shows as "23.3". It should bind A, B, A and check that A carries the current values. Two preferences sharing one view should each react to their own taps after their own bind. Finally, with power saving on and then off, the enabled and clickable states should match what the stored modes call for.

@@ -3,8 +3,9 @@
  * passenger-vehicle and heavy-vehicle thresholds, and a cut-off timer. Callers load stored values
  * through setCurrentModeVoltage and setCurrentModeTime, which also turn small legacy index codes
  * into real values, and apply the range, default and flag setters before the row is bound.
- * onBindView finds the views, wires the checkboxes and plus/minus buttons, then setModeUI pushes
- * the stored modes and values into them. Each change updates the fields, refreshes control
+ * onBindView has wireRow find the views and wire the checkboxes and plus/minus buttons, unless the
+ * row view is already wired to this preference. On every bind, setModeUI then pushes the stored
+ * modes and values into the views. Each change updates the fields, refreshes control
  * enablement through setDisableUI and calls the stored change listener. Callers then read the
  * result back through the getters.
  */
@@ -70,7 +71,7 @@
     private Context mContext;
 
     /**
-     * The layout resource must supply every view id that onBindView looks up. Otherwise the casts
+     * The layout resource must supply every view id that wireRow looks up. Otherwise the casts
      * and setter calls there fail.
      */
     public BatteryProtectionPreference(Context context){
@@ -82,13 +83,11 @@
     }
 
     /**
-     * The listener must be set before binding, because the power-saving branch calls it at once
-     * and every click handler calls it without a null check.
-     */
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-
+     * Finds the child views of a row and attaches the click handlers. This is the costly part of a
+     * bind and depends only on the row view and this preference, so onBindView skips it for a row
+     * that is already wired. Nothing that depends on the stored modes or values belongs here.
+     */
+    private void wireRow(View view) {
         mViewPassengerVoltageBg = view.findViewById(R.id.view_passenger_voltage_bg);
         mViewHeavyVoltageBg = view.findViewById(R.id.view_heavy_voltage_bg);
         mViewCutOffTimeCheckBg = view.findViewById(R.id.view_cut_off_time_check_bg);
@@ -243,9 +242,6 @@
         mTextPassengerVoltage = (TextView)view.findViewById(R.id.text_voltage_passenger_vehicle);
 
         mTextHeavyVoltage = (TextView)view.findViewById(R.id.text_voltage_heavy_vehicle);
-        // The heavy value is shown here early. The passenger text is first filled in by setModeUI
-        // at the end of this method.
-        mTextHeavyVoltage.setText(String.format(Locale.US,"%.1f", (float)mHeavyVehicleVoltage / 100.0f));
 
         mViewCutOffTimeBg = view.findViewById(R.id.view_cut_off_time_bg);
 
@@ -286,8 +282,27 @@
             }
         });
 
-        // This view must be assigned before the setModeUI calls below, which write the timer text.
         mTextCutOffTime = (TextView)view.findViewById(R.id.text_low_voltage_cut_off_time);
+
+        // Remember the row on both sides, see onBindView. The keyed tag leaves the plain tag of
+        // the row view free.
+        mWiredRow = view;
+        view.setTag(R.id.view_cut_off_time_bg, this);
+    }
+
+    /**
+     * The listener must be set before binding, because the power-saving branch calls it at once
+     * and every click handler calls it without a null check.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The list may bind the same row many times. The wiring can be kept only if the view
+        // fields point into this very row and no other preference has wired the row since.
+        if(view != mWiredRow || view.getTag(R.id.view_cut_off_time_bg) != this) {
+            wireRow(view);
+        }
 
         // A zero time means the timer is off. setModeUI(CUT_OFF_TIMER_OFF) later replaces the zero
         // with DEFAULT_CUT_OFF_TIME.
@@ -310,24 +325,14 @@
             // The forced modes are reported at once, so the caller sees them even if the user
             // touches nothing.
             preferenceListener.onPreferenceChange(BatteryProtectionPreference.this, null);
-
-            setDisableUI(0);
-            setDisableUI(3);
         }else{
-            // This reads the checkbox's current state before setModeUI below sets it from
-            // mModeTime. setModeUI then settles the final enablement.
-            if(mCheckBoxCutOffTime.isChecked()){
-                setDisableUI(2);
-            }else{
-                setDisableUI(3);
-            }
-
             mViewCutOffTimeCheckBg.setEnabled(mEnabled);
             mCheckBoxCutOffTime.setClickable(true);
         }
 
         // The voltage mode is applied first, then the timer mode. Each call writes only its own
-        // group of views and fields.
+        // group of views and fields. Together they set all value texts and the enablement of all
+        // plus/minus buttons, so nothing above needs to do that first.
         setModeUI(mModeVoltage);
         setModeUI(mModeTime);
 
@@ -862,6 +867,13 @@
      */
     private boolean mBinded = false;
 
+    /**
+     * The row view that the view fields currently point into, or null before the first bind. The
+     * row itself carries a tag naming the preference whose click handlers it holds. Both must
+     * match before onBindView may skip wireRow.
+     */
+    private View mWiredRow = null;
+
     private int mRoundLayoutResource = -1;
     private int mMarginTop = -1;
     private int mMarginBottom = -1;
